The connection form builder keeps two separate lists of the same fields: one names the inherited fields to drop, the other re-adds its own versions. They already differ, because the provisioning-disabled-users checkbox and the options label are added without ever being dropped. If the inherited form ever carries a field with one of those names, it shows up twice. Any future field has to be remembered in both places. Every field this builder supplies should replace an inherited field of the same name. Appended fields and their order should stay as they are today.

Today `build` takes the descriptors from the base class and walks them. It collects every field whose name satisfies the private `toRemove` predicate and removes them all after the loop. It then appends its own fields in a fixed order: base URL, user, password, the "Provisioning Options" label, four checkboxes and the remove-action select. That makes nine appended descriptors. `toRemove` compares against seven hard-coded keys: three text fields, three checkboxes and the remove action.

The weakness is that the set of dropped names and the set of appended names are written out twice, in two places, by hand. They are not the same set. `PingDirectoryConnectionFieldKey.PROVISION_DISABLED_USERS` is appended but not listed in `toRemove`, and neither is the label's name. Whether the base builder ever emits either name I can't say for certain. Probably it doesn't today, since the provisioning-disabled key lives in this connector's own key enum. Still, nothing in the code guarantees it. The next person who adds a checkbox will very likely add it to the append sequence and forget the predicate, and the form then shows two controls with the same name.

I want a single source of truth. The cleanest way is to build the replacement descriptors first, into their own list. I then take the set of their names and drop every inherited field whose name is in that set. Finally I append the replacement list. The names to drop are then, by construction, exactly the names being appended, and `toRemove` has no reason to exist.

I also considered another route: keep `toRemove` but turn its chain of `equals` calls into a static array of keys shared with the append code. That only works for the fields that carry a `ConnectionFieldKey`. The label is built from a plain string, and the provisioning-disabled-users checkbox comes from a different enum. A shared key list would need to mix enum types or fall back to strings, and it would still have to be walked twice. Deriving the names from the built descriptors themselves, through `getName()`, covers every kind of field uniformly. It also needs no knowledge of which enum a key came from.

Concretely, `build` calls `super.build` and then a new private method that returns the nine replacement fields. It collects their names into a `HashSet<String>` and keeps the existing collect-then-`removeAll` loop, with the condition changed to `replacedNames.contains(field.getName())`. Then it calls `addAll` on the replacement list. The existing comment about `ConcurrentModificationException` stays true, because the loop still only collects. The imports need `java.util.HashSet` and `java.util.Set`.

The remove-action lookup moves into the new method unchanged. It still starts from an empty array, walks the `ConnectionAttributes`, and overwrites the array whenever an attribute's key equals `ConnectionFieldKey.REMOVE_ACTION.getKey()`. Its comment, that no match means no options and several matches mean the last wins, remains accurate. I am deliberately not touching that behaviour; it is a separate question. The URL default, the null defaults for the credentials, the all-checked checkboxes and the label text also stay exactly as they are. The only change in those lines is that they are added to a local `fields` list instead of to `descriptors`.

Take an example where the base builder returns a field named "foo", the create-new-users checkbox and the base URL field. Under the present lines, the two known keys are removed. "foo" survives, and the nine fields follow, so the result has ten entries with "foo" first. Under the new lines, the replacement set contains those two names as well. The same two are removed, "foo" survives, and the same nine follow in the same order. For every inherited field that `toRemove` already matched, the output is identical.

Now suppose the base builder also returns a field whose name is the provisioning-disabled-users key. Today that field is kept, and a second one with the same name is appended, giving two descriptors with the same name. With the new lines the inherited one is dropped and only this builder's checkbox remains, after the disable-new-users checkbox as before. The same applies to a base field called "Provisioning Options". It would now be dropped in favour of the label. That is intended: a label heading the options group and an inherited field of the same name would collide on name anyway.

That last point is the one change a caller could notice. Inherited fields are now also dropped when their name matches the provisioning-disabled-users key or the label name. The factory that constructs this builder passes it into the metadata service with no arguments. It relies only on `build` returning the descriptor list, so nothing on that side has to change.

There is one edge to watch. `removeAll` works through `equals` on `FieldDescriptor`, which is how the current code already removes the collected fields, so matching behaviour is unchanged. The name set is a plain `HashSet`, which is fine because only membership matters. Order comes entirely from the replacement list, which is an `ArrayList` filled in the same sequence as before. The lookup of remove-action values still happens after `super.build`, as it does today, so any side effects of the base build stay ahead of it.

The class Javadoc says the base fields "named in toRemove" are dropped. That becomes false once the predicate is gone. I will reword it to say that every supplied field replaces an inherited field of the same name, and keep the description of the fixed order. The private `toRemove` method goes away entirely. It is private, so nothing outside the class can depend on it.

A test should build against a base that returns an unrelated field plus each of the seven originally matched names. It should assert that the result is the unrelated field followed by exactly nine fields, in the URL, user, password, label, create, update, disable, provision-disabled, remove-action order. A second case should feed a base that already contains the provisioning-disabled-users key and assert that the name occurs exactly once. A third should check that the remove-action select still offers the possible values of the last matching attribute, and none when no attribute has that key.

@@ -6,7 +6,9 @@
 import com.teltatec.prov.saas.pingdirectory.metadata.CPLv3ConnectionFieldsBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
@@ -16,8 +18,9 @@
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 
 /**
- * Reshapes the inherited connection form. The base fields named in toRemove are dropped and added
- * again in a fixed order: URL and credentials, then a label, then the provisioning options.
+ * Reshapes the inherited connection form. Every field this builder supplies replaces any inherited
+ * field of the same name, and the supplied fields are appended in a fixed order: URL and credentials,
+ * then a label, then the provisioning options.
  */
 public class PingDirectoryConnectionFieldsBuilder extends CPLv3ConnectionFieldsBuilder {
 
@@ -35,15 +38,31 @@
 	@Override
 	public List<FieldDescriptor> build(ConnectionAttributes connectionAttributes) {
 		List<FieldDescriptor> descriptors = super.build(connectionAttributes);
+		// The replacement fields are built first, so the names dropped from the inherited set come
+		// from the very fields that are appended and the two can never drift apart.
+		List<FieldDescriptor> replacementFields = buildReplacementFields(connectionAttributes);
+		Set<String> replacedNames = new HashSet<>();
+		for (FieldDescriptor field : replacementFields) {
+			replacedNames.add(field.getName());
+		}
+
 		// Matches are collected first and removed after the loop, because removing from the list
 		// while iterating it could throw ConcurrentModificationException.
 		List<FieldDescriptor> fieldsToRemove = new ArrayList<>();
 		for (FieldDescriptor field : descriptors) {
-			if (toRemove(field.getName())) {
+			if (replacedNames.contains(field.getName())) {
 				fieldsToRemove.add(field);
 			}
 		}
 		descriptors.removeAll(fieldsToRemove);
+		descriptors.addAll(replacementFields);
+
+		return descriptors;
+	}
+
+	// the fields this builder supplies, in the order they appear on the form
+	private List<FieldDescriptor> buildReplacementFields(ConnectionAttributes connectionAttributes) {
+		List<FieldDescriptor> fields = new ArrayList<>();
 
 		// The remove-action choices come from the attribute with the REMOVE_ACTION key. If none
 		// has it the select offers no options, and if several do the last one wins.
@@ -55,20 +74,20 @@
 		}
 
 		// Only the base URL gets a default; a null default leaves the credential fields blank.
-		descriptors.add(addTextField(ConnectionFieldKey.DIRECTORY_BASE_URL, URL_DEFAULT_VALUE));
-		descriptors.add(addTextField(ConnectionFieldKey.BASIC_AUTH_USER, null));
-		descriptors.add(addTextField(ConnectionFieldKey.BASIC_AUTH_PASSWORD, null));
+		fields.add(addTextField(ConnectionFieldKey.DIRECTORY_BASE_URL, URL_DEFAULT_VALUE));
+		fields.add(addTextField(ConnectionFieldKey.BASIC_AUTH_USER, null));
+		fields.add(addTextField(ConnectionFieldKey.BASIC_AUTH_PASSWORD, null));
 
 		// The label only heads the options group; its name and description are the same text.
-		descriptors.add(addLabel(PROVISIONING_OPTIONS, PROVISIONING_OPTIONS));
-		
-		descriptors.add(addCheckbox(ConnectionFieldKey.CREATE_NEW_USERS.getKey(), ConnectionFieldKey.CREATE_NEW_USERS.getDesc()));
-		descriptors.add(addCheckbox(ConnectionFieldKey.UPDATE_NEW_USERS.getKey(), ConnectionFieldKey.UPDATE_NEW_USERS.getDesc()));
-		descriptors.add(addCheckbox(ConnectionFieldKey.DISABLE_NEW_USERS.getKey(), ConnectionFieldKey.DISABLE_NEW_USERS.getDesc()));
-		descriptors.add(addCheckbox(PingDirectoryConnectionFieldKey.PROVISION_DISABLED_USERS.getKey(), PingDirectoryConnectionFieldKey.PROVISION_DISABLED_USERS.getDesc()));
-		descriptors.add(addSelectField(ConnectionFieldKey.REMOVE_ACTION.getKey(), ConnectionFieldKey.REMOVE_ACTION.getDesc(), suspendUsersPossibleValues));
+		fields.add(addLabel(PROVISIONING_OPTIONS, PROVISIONING_OPTIONS));
 
-		return descriptors;
+		fields.add(addCheckbox(ConnectionFieldKey.CREATE_NEW_USERS.getKey(), ConnectionFieldKey.CREATE_NEW_USERS.getDesc()));
+		fields.add(addCheckbox(ConnectionFieldKey.UPDATE_NEW_USERS.getKey(), ConnectionFieldKey.UPDATE_NEW_USERS.getDesc()));
+		fields.add(addCheckbox(ConnectionFieldKey.DISABLE_NEW_USERS.getKey(), ConnectionFieldKey.DISABLE_NEW_USERS.getDesc()));
+		fields.add(addCheckbox(PingDirectoryConnectionFieldKey.PROVISION_DISABLED_USERS.getKey(), PingDirectoryConnectionFieldKey.PROVISION_DISABLED_USERS.getDesc()));
+		fields.add(addSelectField(ConnectionFieldKey.REMOVE_ACTION.getKey(), ConnectionFieldKey.REMOVE_ACTION.getDesc(), suspendUsersPossibleValues));
+
+		return fields;
 	}
 
 	private FieldDescriptor addLabel(String key, String desc) {
@@ -80,18 +99,6 @@
 		// Every option checkbox starts checked.
 		field.setDefaultValue(Boolean.TRUE.toString());
 		return field;
-	}
-
-	// fields that are removed from the inherited set and re-added in this builder's own order
-	private boolean toRemove(String name) {
-		return (name.equals(ConnectionFieldKey.CREATE_NEW_USERS.getKey()) || 
-				name.equals(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()) ||
-				name.equals(ConnectionFieldKey.DISABLE_NEW_USERS.getKey()) || 
-				name.equals(ConnectionFieldKey.BASIC_AUTH_USER.getKey()) || 
-				name.equals(ConnectionFieldKey.BASIC_AUTH_PASSWORD.getKey()) ||
-				name.equals(ConnectionFieldKey.REMOVE_ACTION.getKey()) ||
-				name.equals(ConnectionFieldKey.DIRECTORY_BASE_URL.getKey()));
-
 	}
 
 	private FieldDescriptor addTextField(ConnectionFieldKey connectionField, String defaultValue) {
